When the numeric text field refuses a change, it silently restores the previous text. An operator who types the wrong decimal separator or one decimal too many sees the keystroke vanish and gets no explanation, and the screen that owns the field cannot find out either.

The field should make a short, readable reason for the last refusal available to its owner, which can also watch it for changes. The reason must reflect the limits actually being enforced and must disappear once a change is accepted. Which texts are accepted or refused, and the restoring itself, should stay as they are.

The text listener checks every new value against a compiled pattern and, when the value does not match, calls `setText(oldValue)`. That is all the error handling there is. The bad input is kept out, but the knowledge that something was refused, and why, is dropped on the spot. To the person at the keyboard, a refused character looks the same as a key that did not register.

This matters most where the rule is not obvious from the field. The separator comes from a `decimalSeparator` value, so on a machine whose locale uses a comma, typing a full stop does nothing. The limit on decimals is equally invisible. I know that `DroAxis` uses this control with negatives allowed and three decimal places, so a fourth decimal is an easy thing to run into there, and today it just disappears.

I want the field to publish a reason and leave its display to the owner. Setting a tooltip from inside the control is tempting, but it could overwrite one that an owner has set, and it would decide the layout for every screen. Throwing is wrong too, because a refused keystroke is ordinary input and not a programming fault. A read-only JavaFX string property fits the control: an owner can bind a label to `rejectionMessageProperty()` or just read `getRejectionMessage()`. It holds an empty string until something is refused, so a bound label starts blank.

The order inside the listener needs care. Restoring the old text fires the same listener again, and that inner call sees text that matches, so it takes the accepting branch and clears the message. If I set the message first and restored second, the reason would be wiped before anyone could read it. So I restore first and store the reason afterwards. A useful consequence is that two identical refusals in a row pass through the empty string in between, so a watcher is notified each time.

The reason also has to agree with the rule in force. The pattern is built on the first text change and then reused, and its comment says that `setDecimalPlaces` and `setAllowNegatives` only take effect before that. If the message read the configured values directly, a late setter call would make it quote a limit that the pattern does not apply. I therefore record the limits at the moment the pattern is built, in `enforcedNegatives` and `enforcedDecimalPlaces`, and the message uses only those.

The other option is to discard the pattern whenever a setter is called, so that late calls start to work. I am leaving that alone. It changes which texts are accepted, and it also breaks the assumption that the old text always matches: after tightening the limit, a revert could land on text that fails as well, and the listener would then bounce between two refused values. That deserves its own design and is not needed to explain a refusal.

The fallback to two decimal places for a zero or negative count currently sits inside `getDecimalPlacesPattern`. The message needs the same number, so I move that decision to where the limits are recorded and let the pattern method use the recorded value. A count of 3 still yields `{0,3}` and a count of 0 still yields `{0,2}`, so the quantifier does not change, and there is only one place that knows about the fallback.

To find the reason I scan the refused text from left to right and stop at the first character that cannot be right: a minus sign when negatives are off or when it is not at the start, a second separator, or anything that is neither a digit nor the separator. For a foreign symbol I take a whole code point, so a pasted emoji is quoted intact. If all the characters are fine, I compare the number of characters after the separator with the recorded limit. What remains at that point should only be superfluous leading zeros, as in "01.5", so that is the final message. Splitting the pattern into several smaller ones would also work, but then the acceptance rule would live in several places; here the pattern alone decides and the scan only explains.

Take a field with '.' as separator and three decimals that contains "1.234", where the user types a 5. Today "1.2345" fails to match, the text returns to "1.234", and nothing else happens. With the change the text returns to "1.234" in the same way and the message reads "Decimal places are limited to 3." Typing a valid edit next, such as deleting the 4, matches and empties the message.

Now take a field whose separator is ',' that contains "1", where the user types a full stop. Today "1." is refused and the field shows "1" again without comment. Afterwards it still shows "1", and the message reads "'.' is not allowed. Use digits, with ',' before the decimals." That tells the operator which key to press instead, which is exactly what is missing now.

A test should pin down that the restored text is the same as before for each kind of refusal, that the message survives the nested listener call, and that an accepted change clears it. It should also call `setDecimalPlaces` after the first text change and check that the message still quotes the old limit. The separator depends on the default locale, so the test has to fix a locale before constructing the field. The leading-zero message is worth checking with "01.5", since it is reached by elimination. Existing owners need no changes, because the property is an addition they can ignore.

@@ -4,6 +4,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TextField;
 
 /**
@@ -25,6 +27,14 @@
    */
   private Pattern pattern;
 
+  /** The limits the pattern was built with, so that messages never quote a later setter call. */
+  private boolean enforcedNegatives;
+
+  private int enforcedDecimalPlaces;
+
+  private final ReadOnlyStringWrapper rejectionMessage =
+      new ReadOnlyStringWrapper(this, "rejectionMessage", "");
+
   public NumericTextField() {
     super();
 
@@ -37,6 +47,9 @@
         .addListener(
             (observable, oldValue, newValue) -> {
               if (null == pattern) {
+                enforcedNegatives = allowNegatives;
+                // Zero or a negative count falls back to two decimal places.
+                enforcedDecimalPlaces = decimalPlaces > 0 ? decimalPlaces : 2;
                 // With negatives allowed and 3 places, "-12.345" and "0.5" match and "1.2345" does
                 // not. Empty text and a lone "-" also match.
                 pattern =
@@ -48,9 +61,35 @@
                             + getDecimalPlacesPattern());
               }
               Matcher matcher = pattern.matcher(newValue);
-              // Reverting fires this listener again with the old text, which already matched.
-              if (!matcher.matches()) setText(oldValue);
+              if (matcher.matches()) {
+                rejectionMessage.set("");
+              } else {
+                // Reverting fires this listener again with the old text, which already matched.
+                // That clears the message, so it has to be set after the revert.
+                setText(oldValue);
+                rejectionMessage.set(describeRejection(newValue));
+              }
             });
+  }
+
+  /**
+   * Returns why the last text change was refused.
+   *
+   * @return the reason, or an empty string if the last change was accepted.
+   */
+  public String getRejectionMessage() {
+
+    return rejectionMessage.get();
+  }
+
+  /**
+   * Returns the property holding the reason why the last text change was refused.
+   *
+   * @return the read-only rejection message property.
+   */
+  public ReadOnlyStringProperty rejectionMessageProperty() {
+
+    return rejectionMessage.getReadOnlyProperty();
   }
 
   /**
@@ -95,8 +134,34 @@
 
   private String getDecimalPlacesPattern() {
 
-    // Zero or a negative count falls back to two decimal places.
-    return decimalPlaces > 0 ? "{0," + decimalPlaces + "}" : "{0,2}";
+    return "{0," + enforcedDecimalPlaces + "}";
+  }
+
+  private String describeRejection(String text) {
+
+    int separatorIndex = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-') {
+        if (!enforcedNegatives) return "The minus sign is not allowed.";
+        if (i > 0) return "The minus sign is only allowed at the start.";
+      } else if (c == decimalSeparator) {
+        if (separatorIndex >= 0) return "Only one '" + decimalSeparator + "' is allowed.";
+        separatorIndex = i;
+      } else if (c < '0' || c > '9') {
+        // Quote the whole code point, not half of a surrogate pair.
+        return "'"
+            + text.substring(i, text.offsetByCodePoints(i, 1))
+            + "' is not allowed. Use digits, with '"
+            + decimalSeparator
+            + "' before the decimals.";
+      }
+    }
+    if (separatorIndex >= 0 && text.length() - separatorIndex - 1 > enforcedDecimalPlaces) {
+      return "Decimal places are limited to " + enforcedDecimalPlaces + ".";
+    }
+    // Only superfluous leading zeros are left as a cause, as in "01.5".
+    return "Remove the unneeded leading zeros.";
   }
 
   private String getNegativesPattern() {
